When a screen's load fails because the connection dropped, the error-retry overlay stays up after the network comes back. The shared network callback only hides the net-error overlay. The user has to notice and tap retry by hand, even though the base screen already knows the connection returned.

Screens should be able to opt in to retrying automatically when the network reconnects while their error-retry overlay is showing. A burst of connectivity callbacks must not start several reloads at once. Screens that do not opt in must behave exactly as they do today.

Today the reconnect path is thin. The NetStateReceiver observer forwards onNetConnected to onNetworkConnected, and that method's default body only calls hideNetErrorLayout. The error-retry overlay, mErrorRetryLayout, has a different lifecycle. Subclasses show it through showErrorLayout when a request fails, and unless a subclass calls hideErrorLayout itself, only a tap on mRetryBtn, which runs onRetryBtnClick, takes it away. So when the network drops, a request fails and the error overlay appears. When the network later returns, the net-error overlay disappears but the error overlay stays. The screen already has everything it needs to recover; it just never acts on it.

I want an opt-in hook, isAutoRetryOnNetworkConnected, that returns false by default. When a subclass returns true, onNetworkConnected calls onRetryBtnClick for it, but only if the error-retry overlay is visible at that moment. Going through onRetryBtnClick, rather than inventing a separate reload callback, means screens that already override it to reload get the behaviour by flipping one boolean. The default onRetryBtnClick still only swaps the error overlay for the loading one.

Keeping the default false matters. Many screens override onRetryBtnClick with side effects, and some may not want a reload they did not ask for. With false, onNetworkConnected does exactly what it does now: it hides the net-error overlay and nothing more.

To test the overlay's state I add a small public query, isErrorLayoutShowing. It returns false when the layout has no error-retry overlay (mErrorRetryLayout is null, as initExtraViews allows) and otherwise compares the visibility to View.VISIBLE. This keeps the null handling in the same style as showErrorLayout and hideErrorLayout. It is also useful to subclasses on its own.

Connectivity broadcasts probably arrive in bursts, for example when Wi-Fi and mobile data settle one after the other. Each burst would reach onNetworkConnected several times. If a subclass's onRetryBtnClick does not hide the error overlay right away, which is plausible when it waits for the response first, every callback would start another reload. I therefore keep the time of the last automatic retry in mLastAutoRetryTime, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. Any further automatic retry within AUTO_RETRY_MIN_INTERVAL_MS, 3000 ms, is skipped. A value of 0 means no retry has run yet. The import for SystemClock is the only other addition. I also skip the retry when isFinishing is true, so a screen on its way out does not start a request.

Two examples. Suppose a screen opts in, its error overlay is visible, and connected callbacks arrive at elapsed times 10000 and 11500. Today both calls only hide the net-error overlay and the error overlay stays up. With the new lines, the first call finds mLastAutoRetryTime at 0, stores 10000 and runs onRetryBtnClick. The second sees 11500 − 10000 = 1500, which is below 3000, so it returns after hiding the net-error overlay. If the default onRetryBtnClick ran, the overlay is already gone by then anyway. In the second example, a screen that does not override the hook gets the same callbacks and behaves exactly as before: the early return fires on the boolean check before any timing is read.

An override of onNetworkConnected that does not call super loses both the overlay hiding and the automatic retry. The doc comment on onNetworkConnected currently mentions only the overlay, so I rewrite it to cover both effects and the opt-in. Nothing in onCreate changes. The launch-time check still shows the net-error overlay when isNetAvailable is false, and the observer registration and removal stay paired as before.

Tests should pin down four things. With the hook false, a connected callback leaves a visible error overlay untouched and never calls onRetryBtnClick. With the hook true and the overlay visible, exactly one onRetryBtnClick runs for two callbacks less than 3000 ms apart, and a second one runs for callbacks 3000 ms or more apart. With the hook true but the overlay gone, or absent from the layout, nothing runs. It is also worth checking that a finishing activity gets no retry.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AlertDialog;
@@ -118,6 +119,14 @@
     protected WenWenApplication mWenWenApplication;
 
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * Shortest gap, in ms, between two automatic retries triggered by network reconnects.
+     */
+    private static final long AUTO_RETRY_MIN_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last automatic retry, 0 until one has run.
+     */
+    private long mLastAutoRetryTime;
 
     /**
      * Dispatches the two MSG_WHAT codes to their empty hooks; any other what value only reaches
@@ -418,6 +427,13 @@
         if (mErrorRetryLayout != null) {
             mErrorRetryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the layout has an error-retry overlay and it is currently visible.
+     */
+    public boolean isErrorLayoutShowing() {
+        return mErrorRetryLayout != null && mErrorRetryLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -847,6 +863,15 @@
     }
 
     /**
+     * Default false leaves the error-retry overlay on screen when the network comes back. A
+     * subclass returning true has onRetryBtnClick called for it on reconnect while that overlay is
+     * showing, so its override should perform the actual reload.
+     */
+    protected boolean isAutoRetryOnNetworkConnected() {
+        return false;
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @return 可用true, 不可用false
@@ -864,11 +889,23 @@
     }
 
     /**
-     * Default only hides the net-error overlay; an override that does not call super keeps it
-     * visible.
+     * Default hides the net-error overlay and, when isAutoRetryOnNetworkConnected returns true,
+     * calls onRetryBtnClick if the error-retry overlay is showing. An override that does not call
+     * super keeps the net-error overlay visible and gets no automatic retry.
      */
     public void onNetworkConnected(NetUtils.NetType type) {
         hideNetErrorLayout();
+        if (isFinishing() || !isAutoRetryOnNetworkConnected() || !isErrorLayoutShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Connectivity callbacks can arrive in quick succession; only the first within the window
+        // triggers a retry so one reconnect does not start several reloads.
+        if (mLastAutoRetryTime != 0 && now - mLastAutoRetryTime < AUTO_RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastAutoRetryTime = now;
+        onRetryBtnClick();
     }
 
     public void onNetworkDisConnected() {
